This map scene cannot be put back to its opening state once its movies have run. Movie 3 swaps in the wide opening map, hides the room pieces and the boy, and shows Pien, the girl and Dark. Later movies move the girl, slide the map and change image levels. The only code that sets the starting pictures is InitSetting, and calling it again would inflate the layout a second time. I want a public ResetScene call that returns every picture to exactly what InitSetting sets up, so the scene can be replayed cleanly.

InitSetting does two separate jobs. It wires the view: it stores the context, pEvent, Access and ThisX/ThisY, inflates the mapevent layout into this view and looks up each child. It also stages the scene: it sets each picture's layout params in layout units, its image resource, the boy's level of 80, hidden Pien, girl and Dark, and transparent sentence and curtain. The movies then change almost all of that staging. Frame 20 of movie 3 widens ImageMap to 220 units, loads mapopening, and flips the visibility of six views. MapSlide moves the map, the girl and Pien left. MoveBoy and MoveGirl reposition those two, and the scripts set the girl's level to 60 and 80.

Nothing in the class undoes this. Calling InitSetting a second time is the wrong tool, because inflate with this as root attaches a second copy of the layout's children. findViewById would then probably still return the first copies, so the old views would be restaged while a duplicate, freshly staged layout sits on top of them. Replaying the event therefore needs the staging part separated from the wiring part.

My plan is to move the staging lines out of InitSetting into a public ResetScene method. InitSetting calls it right after setting the Scroll and RelativeInScroll params. Those two containers keep their setup inside InitSetting, because no movie touches them. Keeping one copy of the staging values in ResetScene means InitSetting and the reset cannot drift apart. Duplicating the values in a second method would invite exactly that drift.

ResetScene has to undo more than InitSetting originally set, because InitSetting relies on layout defaults. ImagePart1, ImagePart2 and ImageBoy are never hidden at start, yet movie 3 hides them. The reset therefore calls ImageAppear with true for each of them. The girl's level is never set at start, but movie 4 and later set it to 60 and 80. The reset therefore sets it back to 0, which is the ImageView default. On a fresh view these extra calls should change nothing: ImageAppear with true probably only makes a view visible that the layout already shows, and level 0 is already the level. So the first InitSetting call should render exactly as it does today.

The layout params matter as much as the pictures. After frame 22 of movie 5, MapSlide has left ImageMap at x -110 with width 220, the girl at -100,70 and Pien at 70,30. Today those values stay as they are. After ResetScene, ImageMap is back at 0,0 with width 110 showing map0201, the girl is at -10,70 and hidden, and Pien is at 180,30 and hidden. Likewise, after movie 1 the boy sits wherever MoveBoy left him at level 20. The reset puts him back at 50,20 with level 80, visible. The sentence overlay ends movie 3 at alpha 1.0, and the reset returns it to 0 along with the curtain.

ResetScene deliberately leaves MovieNum and IntFrameMovie alone, and it does not stop a movie. Those belong to the base class and to the caller, which sets MovieNum and calls MovieStart itself. Resetting the counters here would mix two concerns. Stopping the movie from inside could also behave oddly if no movie is running. Instead, the doc comment says to stop any running movie first, because otherwise the next frame would immediately re-apply that script's changes.

Because the staging lines move, the comments that travel with them move too. These are the notes that Pien, the girl and Dark start hidden, that the boy starts at level 80, and that the sentence and curtain stay transparent until movie 3. The class header describes InitSetting as setting the starting pictures, so I reword it to say it does this through ResetScene. The note that ThisX and ThisY are stored before any GetRParams call still holds, because the call comes after them.

A test should inflate the view, run movies 3 and 5 to completion, and call ResetScene. It should then check that ImageMap has the 110-unit params, the room pieces and boy are visible, Pien, the girl and Dark are hidden, and both overlays are at alpha 0. It should also check that one InitSetting call alone still yields the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted map scene as a set of frame-by-frame movies. InitSetting inflates the mapevent
- * layout into this view, sizes each child image in layout units through GetRParams or GetFParams,
- * and sets the starting pictures and visibility. MovieDeal then uses the shared MovieNum and
+ * layout into this view, sizes the scroll containers through GetRParams or GetFParams, and calls
+ * ResetScene, which sets each picture's size, starting image and visibility and can be called
+ * again later to replay the scene from its opening state. MovieDeal then uses the shared MovieNum and
  * IntFrameMovie: MovieNum picks a script, IntFrameMovie picks that frame's action, and every
  * branch increments the counter afterwards, so frames with no case act as pauses. Each script ends
  * with MovieStop, then either posts a message and calls pEvent.RQCheckEnable or, in the last
@@ -23,7 +24,7 @@
 	/**
 	 * Must run before MovieDeal, since it assigns pEvent, Access and every view field the scripts
 	 * touch. The width and height of Params are stored in ThisX and ThisY before any GetRParams or
-	 * GetFParams call below.
+	 * GetFParams call below, including the ones made by ResetScene.
 	 */
 	public void InitSetting(Context context, PEvent pEvent, RelativeLayout.LayoutParams Params) {
 		this.context = context;
@@ -49,30 +50,7 @@
 		// The inner scroll content is twice as wide as the 110-unit scroll window, which leaves
 		// room for the 220-unit map that movie 3 swaps in.
 		RelativeInScroll.setLayoutParams(GetFParams(0, 0, 220, 110));
-		ImageMap.setLayoutParams(GetRParams(0, 0, 110, 110));
-		ImageMap.setImageResource(R.drawable.map0201);
-		ImagePart1.setLayoutParams(GetRParams(50, 10, 10, 10));
-		ImagePart1.setImageResource(R.drawable.switchon);
-		ImagePart2.setLayoutParams(GetRParams(50, 60, 10, 10));
-		ImagePart2.setImageResource(R.drawable.dooriron);
-		ImagePien.setLayoutParams(GetRParams(180, 30, 10, 10));
-		// Pien, the girl and Dark start hidden, and movie 3 shows them when it changes the map.
-		ImageAppear(ImagePien, false);
-		ImageBoy.setLayoutParams(GetRParams(50, 20, 10, 10));
-		// The boy starts at image level 80, and movies 1 and 2 later switch it among 20, 21 and
-		// 22.
-		ImageBoy.setImageLevel(80);
-		ImageGirl.setLayoutParams(GetRParams(-10, 70, 10, 10));
-		ImageAppear(ImageGirl, false);
-		Dark.setLayoutParams(GetRParams(0, 0, 110, 110));
-		ImageAppear(Dark, false);
-		ImageSentence.setLayoutParams(GetRParams(0, 0, 110, 110));
-		ImageSentence.setImageResource(R.drawable.sentenceevent2);
-		// The sentence overlay and the curtain start fully transparent until movie 3 fades them
-		// in.
-		ImageAlpha(ImageSentence, 0);
-		Curtain.setLayoutParams(GetRParams(0, 0, 110, 110));
-		ImageAlpha(Curtain, 0);
+		ResetScene();
 	}
 
 	@Override
@@ -735,4 +713,42 @@
 		ImageGirl.setLayoutParams(GetRParams(10-IntFrameMovie*5, 70, 10, 10));
 		ImagePien.setLayoutParams(GetRParams(180-IntFrameMovie*5, 30, 10, 10));
 	}
+
+	/**
+	 * Puts every picture back into the opening state of the scene, undoing what the movies change:
+	 * the map size and image, every position, every visibility, the boy's and the girl's levels
+	 * and both overlays. It only touches the views, so a running movie should be stopped first,
+	 * and MovieNum and IntFrameMovie are left for the caller to set.
+	 */
+	public void ResetScene() {
+		ImageMap.setLayoutParams(GetRParams(0, 0, 110, 110));
+		ImageMap.setImageResource(R.drawable.map0201);
+		ImagePart1.setLayoutParams(GetRParams(50, 10, 10, 10));
+		ImagePart1.setImageResource(R.drawable.switchon);
+		ImageAppear(ImagePart1, true);
+		ImagePart2.setLayoutParams(GetRParams(50, 60, 10, 10));
+		ImagePart2.setImageResource(R.drawable.dooriron);
+		ImageAppear(ImagePart2, true);
+		ImagePien.setLayoutParams(GetRParams(180, 30, 10, 10));
+		// Pien, the girl and Dark start hidden, and movie 3 shows them when it changes the map.
+		ImageAppear(ImagePien, false);
+		ImageBoy.setLayoutParams(GetRParams(50, 20, 10, 10));
+		// The boy starts at image level 80, and movies 1 and 2 later switch it among 20, 21 and
+		// 22.
+		ImageBoy.setImageLevel(80);
+		ImageAppear(ImageBoy, true);
+		ImageGirl.setLayoutParams(GetRParams(-10, 70, 10, 10));
+		// Level 0 is the view's default, which later movies change to 60 and 80.
+		ImageGirl.setImageLevel(0);
+		ImageAppear(ImageGirl, false);
+		Dark.setLayoutParams(GetRParams(0, 0, 110, 110));
+		ImageAppear(Dark, false);
+		ImageSentence.setLayoutParams(GetRParams(0, 0, 110, 110));
+		ImageSentence.setImageResource(R.drawable.sentenceevent2);
+		// The sentence overlay and the curtain start fully transparent until movie 3 fades them
+		// in.
+		ImageAlpha(ImageSentence, 0);
+		Curtain.setLayoutParams(GetRParams(0, 0, 110, 110));
+		ImageAlpha(Curtain, 0);
+	}
 }
